The family of "lower the first letter" methods (toLowerFirstChar and its six copies) checks the leading character with Character.isUpperCase but then lowers it by adding 32. That only gives the right answer for ASCII capitals. Many capitals outside ASCII pass the check and come out as an unrelated character. The methods also build the result from a second, hand-copied tail literal, so the tail has to be kept in step with the source string by hand. Every copy should lower any capital correctly and keep the rest of its own string. The result for the current text, "asd首字母小写", must not change.

Each of the seven methods toLowerFirstChar, toLowerFirstLetter, toLowerFirstCase, toLowerInitial, toLowerLeadChar, toLowerHead and toLowerFirstOnly has the same body. It reads charAt(0) of the literal "Asd首字母小写" and asks Character.isUpperCase. When the answer is yes, it returns String.valueOf((char) (c + 32)) followed by the separate literal "sd首字母小写". Otherwise it returns the original literal. For the text as it stands, 'A' is 65, and 65 + 32 is 97, which is 'a', so every copy returns "asd首字母小写".

The first weakness is that the test and the action do not agree. Character.isUpperCase is a Unicode test. It is true for Latin Extended letters, Greek, Cyrillic, full-width Latin and more. The fixed offset of 32 is an ASCII fact: it is the distance between 'A'..'Z' and 'a'..'z'. Some blocks happen to share that distance. 'É' U+00C9 becomes 'é' U+00E9, and Cyrillic 'А' U+0410 becomes 'а' U+0430, so the flaw stays hidden for them. Many other capitals pass the test and land on a wrong character.

The Latin Extended-A block shows the problem plainly, because it pairs capitals with the small letter right after them. 'Ā' U+0100 plus 32 gives U+0120 'Ġ', while the real lowercase is 'ā' U+0101. The code reports success and returns a different letter, which is worse than leaving the character alone.

The second weakness is structural. The result's tail is not derived from the source string; it is a second literal typed out by hand. If anyone changes "Asd首字母小写" to other text, each copy keeps gluing "sd首字母小写" after the new first letter. That is silently wrong, and it has to be fixed in seven literals across seven methods. A method whose job is "lower the first character of this string" should take the rest from that same string.

I want to hold the string once in a local, read the first char from it, and on the uppercase branch return Character.toLowerCase(c) followed by s.substring(1). The else branch returns s itself. Character.toLowerCase(char) uses the Unicode case mapping, so it covers both the ASCII case and the blocks where +32 goes wrong. substring(1) keeps whatever follows the first char exactly as it is, CJK included.

The code hints at another option: keep the +32 and tighten the condition to 'A' <= c && c <= 'Z'. That would make the arithmetic honest, but capitals like 'Ā' or 'Ω' would then be returned unchanged, even though the method's purpose is to lower the first letter. The existing isUpperCase check already signals the intent to handle any capital. Pairing it with the matching Unicode-aware lowering is the smaller conceptual change, and it keeps the condition exactly as it is.

Now the worked examples. With the current literal, the present lines give 'A' + 32 = 'a' plus "sd首字母小写", which is "asd首字母小写". The new lines give Character.toLowerCase('A') = 'a' plus "Asd首字母小写".substring(1) = "sd首字母小写", again "asd首字母小写". The output is identical, so no caller sees a difference. For the hypothetical text "Ābc", the present lines would give "Ġ" plus whatever tail literal was typed. The new lines give "ābc".

I also considered the edge cases. If the first char is not uppercase, nothing changes: both versions return the full string, now via the local rather than a repeated literal. Titlecase characters such as 'ǅ' are not isUpperCase, so they still fall to the else branch, as before. If the string ever started with a supplementary character, charAt(0) would be a high surrogate. isUpperCase is false for a surrogate, so the string comes back unchanged. Handling code points properly would change what the method inspects, and it is beyond what is broken here, so I leave the char-based reading alone. An empty literal would make charAt(0) throw, now and after the change; the literal is not empty, so this stays as it is.

Character.toLowerCase(char) and String.substring are plain standard library calls, so no import is needed. The methods keep their names, their String return type and their empty parameter list. Other code refers to this class, but what I know of it calls only pause(). The lowering methods are therefore probably reached only by name, if at all, and since their output is the same for the present text, nothing downstream changes either way.

Because the seven bodies are independent copies and none calls another, each must be corrected on its own. Leaving one with the old offset would bring the inconsistency back. The comments need attention as well. In toLowerFirstChar, the comment explains the 65 + 32 arithmetic and says the rest is "a second literal joined after it". Both statements become false, so I rewrite them to describe the case mapping and the substring. The short comments on five of the copies say "shift", and toLowerFirstOnly says "'A' + 32"; I reword these to speak of lowering instead. The comments that only state the result "asd首字母小写" remain true.

A test should pin down three things. First, every one of the seven methods returns exactly "asd首字母小写", so the behaviour for today's text is fixed. Second, the copies all agree with each other. Third, the logic itself holds on a non-ASCII capital. Since the methods take no input, that last part is best checked by comparing Character.toLowerCase('\u0100') with '\u0101', alongside confirming that (char) ('\u0100' + 32) is '\u0120', which documents why the offset was wrong. A check that the returned string ends with the source's own tail guards against the two-literal drift coming back.

@@ -149,25 +149,26 @@
         return 16;
     }
     public String toLowerFirstChar() {
-        // Only the first char is inspected; the rest of the result is a second literal joined
-        // after it.
-        char c = "Asd首字母小写".charAt(0);
+        // Only the first char is inspected; the rest of the result is taken from the same string.
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            // 'A' is 65, and 65 + 32 = 97 is 'a', giving "asd首字母小写". The 32 is the ASCII distance
-            // between the upper and lower case Latin alphabets.
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            // Character.toLowerCase maps 'A' to 'a', giving "asd首字母小写". It also maps capitals
+            // outside ASCII correctly, where a fixed offset of 32 would land on an unrelated char.
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
             // Returned unchanged whenever the first char is not uppercase.
-            return "Asd首字母小写";
+            return s;
         }
     }
     public String toLowerFirstLetter() {
         // Same body as toLowerFirstChar, so it yields "asd首字母小写".
-        char c = "Asd首字母小写".charAt(0);
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
-            return "Asd首字母小写";
+            return s;
         }
     }
     public Boolean isSpecialSign() {
@@ -341,12 +342,13 @@
         return new String(c);
     }
     public String toLowerFirstCase() {
-        // Same first-letter shift, 'A' to 'a'.
-        char c = "Asd首字母小写".charAt(0);
+        // Same first-letter lowering, 'A' to 'a'.
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
-            return "Asd首字母小写";
+            return s;
         }
     }
     public Boolean isSpecialOperator() {
@@ -504,30 +506,33 @@
         return new String(c);
     }
     public String toLowerInitial() {
-        // Same first-letter shift, giving "asd首字母小写".
-        char c = "Asd首字母小写".charAt(0);
+        // Same first-letter lowering, giving "asd首字母小写".
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
-            return "Asd首字母小写";
+            return s;
         }
     }
     public String toLowerLeadChar() {
-        // Same first-letter shift, giving "asd首字母小写".
-        char c = "Asd首字母小写".charAt(0);
+        // Same first-letter lowering, giving "asd首字母小写".
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
-            return "Asd首字母小写";
+            return s;
         }
     }
     public String toLowerHead() {
-        // Same first-letter shift, giving "asd首字母小写".
-        char c = "Asd首字母小写".charAt(0);
+        // Same first-letter lowering, giving "asd首字母小写".
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
-            return "Asd首字母小写";
+            return s;
         }
     }
     public String toFullWidthHeading() {
@@ -597,12 +602,13 @@
         return false;
     }
     public String toLowerFirstOnly() {
-        // Same first-letter shift, 'A' + 32.
-        char c = "Asd首字母小写".charAt(0);
+        // Same first-letter lowering, 'A' to 'a'.
+        String s = "Asd首字母小写";
+        char c = s.charAt(0);
         if (Character.isUpperCase(c)) {
-            return String.valueOf((char) (c + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(c)) + s.substring(1);
         } else {
-            return "Asd首字母小写";
+            return s;
         }
     }
     public String toHalfWidthNote() {
